Only the Dental category has its notes screen checked for colour today: its toolbar and its search bar are both compared with the Dental colour. When MBBS (picker row 0) or BPT (picker row 2) is opened, the notes screen itself is never checked. So a category could open with the wrong toolbar or search-bar colour and no test would notice.

Each category's notes screen should be checked against the colour that belongs to its picker row. There should also be a check that the three category colours really differ, since colour checks prove nothing if two categories share a colour.

openNotes opens the notes from the home screen and clicks a picker row, passing the row as both position and id. It then presses the positive button and returns the NotesActivity. Each test then checks what it cares about.

Only categoryListsItsSystems looks at the colour of the notes screen. After the Dental rows load, it calls assertColoured(notes, R.color.dental_color). It then casts the background of R.id.search_layout to ColorDrawable and compares its colour with the resolved dental colour.

The other two tests open MBBS with openNotes(0) and BPT with openNotes(2). They check colour only on the screens they move to next. systemShowsChaptersAndChapterItsTopics checks chapters and topics against mbbs_color. searchBarAndMenuSearchTheNotes checks SearchActivity against bpt_color. Neither checks the notes screen it starts from. If the search bar kept the wrong colour for MBBS or BPT, both tests would still pass.

The mapping from picker row to category lives only in prose. The header comment says row 0 gives MBBS-coloured screens, row 1 Dental and row 2 BPT. Each test then writes its own colour resource by hand.

The first thing I want is one place that states this mapping in code. A static int array indexed by picker row fits how openNotes already works, since openNotes takes the row as an int. The array is CATEGORY_COLOURS, holding mbbs_color, dental_color and bpt_color in that order. It matches the header comment, and CATEGORY_COLOURS[row] is the colour for whatever row a test passes to openNotes.

The second thing is a helper that checks the notes screen for a given row. It runs the same two checks categoryListsItsSystems runs now. It calls assertColoured with the row's colour, then compares the search bar's ColorDrawable colour with getResources().getColor of that same resource.

I make this helper an instance method, not a static one. assertColoured is only ever called from instance test methods in this class, so I can't be sure it is static in AppTest. An instance helper works either way. openNotes stays as it is and keeps the same signature and behaviour, so any later tests that use it to reach a category's systems get exactly what they got before.

I also considered folding the colour check into openNotes itself. That would make every caller check colour automatically. But in categoryListsItsSystems the colour checks run only after rows(...) has filled the system list. I can't tell whether the colour is applied before that load finishes, so a check inside openNotes might run too early. Calling the helper after rows(...) keeps the order the current passing check already uses.

Next, the existing tests use the helper. In categoryListsItsSystems, the helper replaces the inline assertColoured and search-bar comparison with a call for row 1. It runs the same checks against the same dental_color, so nothing is loosened. The title check for "Dental" and the loading-dialog checks stay as they are.

In systemShowsChaptersAndChapterItsTopics, the notes screen is checked for row 0 right after rows(systems) and before the tap. The comment there says the rows call is kept only so the list is filled before tapping. That comment needs to change, because the filled list now also comes before the colour check. In searchBarAndMenuSearchTheNotes, the check for row 2 goes right after the rows call, before the menu click.

Compare the BPT case before and after. Today, openNotes(2) followed by rows(...) checks nothing about the notes screen's colour; the first colour check is on SearchActivity. With the change, the toolbar must pass assertColoured with bpt_color, and the search bar's ColorDrawable must equal the resolved bpt_color. For row 1, the change makes no difference: assertColoured with dental_color and the same search-bar comparison run as before.

All of these checks rest on the three colours being different. If mbbs_color and bpt_color resolved to the same int, a BPT screen painted with MBBS colours would pass. So I add a test that launches NotesActivity to get its resources and compares every pair of entries in CATEGORY_COLOURS. Each pair is compared once, i with j for i < j. If two resolved values are equal, the assertFalse message names the two rows. The picker dialog that appears on launch doesn't matter here, because only getResources is used.

Finally, the header comment says titles and colours are checked on each following screen. I extend it to say that each category's own notes screen, toolbar and search bar, is checked against the colour kept for its row. The javadoc above the new array repeats the row-to-category mapping so it sits next to the values.

@@ -3,8 +3,9 @@
  * category, a system's chapters, a chapter's topics page and the search screen. openNotes is the
  * shared entry that the later tests use to reach a category's systems. The picker row sets the
  * category, so row 0 gives MBBS-coloured screens, row 1 Dental and row 2 BPT. Titles and colours
- * are checked on each following screen. For web pages, the loaded URL is fetched again through
- * ApiCommunication to check the server's HTML.
+ * are checked on each following screen, and each category's own notes screen, toolbar and search
+ * bar alike, is checked against the colour kept for its row. For web pages, the loaded URL is
+ * fetched again through ApiCommunication to check the server's HTML.
  */
 package com.sydalia.physiologysolution;
 
@@ -40,6 +41,21 @@
         return notes;
     }
 
+    /** The colour each picker row gives its screens: row 0 MBBS, row 1 Dental, row 2 BPT. */
+    static final int[] CATEGORY_COLOURS = {R.color.mbbs_color, R.color.dental_color, R.color.bpt_color};
+
+    /**
+     * Checks that the notes screen wears the colour of the category at this row of the picker,
+     * both through assertColoured and on the search bar, whose background is a plain ColorDrawable
+     * compared with the category colour as a resolved int.
+     */
+    void assertCategoryColours(NotesActivity notes, int row) {
+        int colour = CATEGORY_COLOURS[row];
+        assertColoured(notes, colour);
+        assertEquals(notes.getResources().getColor(colour),
+                ((ColorDrawable) notes.findViewById(R.id.search_layout).getBackground()).getColor());
+    }
+
     @Test
     public void categoryListsItsSystems() {
         NotesActivity notes = fromHome(R.id.button_Notes, NotesActivity.class);
@@ -54,11 +70,20 @@
         assertEquals(1, loading.size());
         assertFalse(loading.get(0).isShowing());
         assertEquals("Dental", title(notes));
-        assertColoured(notes, R.color.dental_color);
-        // The search bar's background is a plain ColorDrawable, compared with the category colour
-        // as a resolved int.
-        assertEquals(notes.getResources().getColor(R.color.dental_color),
-                ((ColorDrawable) notes.findViewById(R.id.search_layout).getBackground()).getColor());
+        assertCategoryColours(notes, 1);
+    }
+
+    @Test
+    public void everyCategoryHasItsOwnColour() {
+        NotesActivity notes = launch(NotesActivity.class);
+        for (int i = 0; i < CATEGORY_COLOURS.length; i++) {
+            for (int j = i + 1; j < CATEGORY_COLOURS.length; j++) {
+                // Two rows sharing a colour would let a colour check pass on the wrong category.
+                assertFalse("rows " + i + " and " + j + " share a colour",
+                        notes.getResources().getColor(CATEGORY_COLOURS[i])
+                                == notes.getResources().getColor(CATEGORY_COLOURS[j]));
+            }
+        }
     }
 
     @Test
@@ -73,9 +98,10 @@
     public void systemShowsChaptersAndChapterItsTopics() {
         NotesActivity notes = openNotes(0);
         ListView systems = notes.findViewById(R.id.listView_SystemList);
-        // The returned rows are not needed here; the call is kept so the list is filled before it
-        // is tapped.
+        // The returned rows are not needed here; the call is kept so the list is filled before the
+        // colours are checked and the list is tapped.
         rows(systems);
+        assertCategoryColours(notes, 0);
         tap(systems, 0);
         ChapterListActivity chapters = follow(notes, ChapterListActivity.class);
         ListView chapterList = chapters.findViewById(R.id.listView_ChapterList);
@@ -100,6 +126,7 @@
     public void searchBarAndMenuSearchTheNotes() {
         NotesActivity notes = openNotes(2);
         rows(notes.findViewById(R.id.listView_SystemList));
+        assertCategoryColours(notes, 2);
         shadowOf(notes).clickMenuItem(R.id.action_search);
         // The menu search only starts an Intent carrying the category id; for picker row 2 that id
         // is "3".
